The registration and add-member forms report one problem per submission. Someone with a blank first name, a bad email and no town has to submit three times to learn all of it, and bound views cannot tell which field is at fault.

After a failed check, the model should offer bound views a message for every field that failed. Each message should disappear once its field gets a valid value, and fields should not be marked while a user is still typing for the first time. The failure callback should keep receiving only the first problem, in today's order and wording, and what counts as valid must not change.

Both checks are long runs of if statements. Each tests one field, fetches one string through mActivity, hands it to registerInterface.fail and returns false on the spot. That early return causes the trouble: whatever comes after the first bad field is never looked at, so the model itself does not know how many problems the form has.

Take a form where the picture is set, firstName is "  ", emailAddress is "abc" and everything else is filled in. Today getAllDataValid passes the picture test, finds firstName blank, sends the invalid_firstName text and returns false. Nothing records that the email is also wrong. The user corrects the name, submits again, and only then gets the invalid_emailAddress text, since "abc" is presumably rejected by isValidEmail.

The second gap is that the only output is a piece of text sent to a callback. It carries no field identity, so a layout bound to this model cannot place the message beside the input it concerns. The model already drives its views through data binding, so per-field messages belong there too, in a form that views can observe.

I want an observable map from property name to message. ObservableArrayMap comes from the same androidx.databinding package this class already uses, and it notifies its listeners on put, remove and clear. The alternative the code suggests is a separate bindable error property beside every input. That means twelve more properties, twelve more BR ids, and a place to forget each time a field is introduced. One map keyed by names like firstName is smaller and just as bindable.

To fill the map, the checks must visit every field, and the same conditions are needed again when a single field changes. Leaving them as inline if statements would mean writing each condition a second time. So I turn each one into a small rule holding the property, the string resource id and a lambda that says whether the current value is acceptable. The lambdas read the model when they are called, so building the rules during construction does not freeze the initial empty values.

The member check is exactly the first five tests of the full one: picture, first name, last name, mobile number and email. I keep that relationship explicit by making the registration rules the member rules followed by the remaining seven, from address to marital status. The order matters because it determines which message reaches the callback, and joining the lists this way preserves it for both checks.

A shared function then does the work. It clears the old messages, collects the rules that fail, stores a message for each and passes the first one to registerInterface.fail. It returns whether nothing failed. Clearing first matters: a field that was bad last time and is good now must not stay marked, and a fully valid form must end with an empty map. The callback comes after the map is filled, so a listener that looks at the model from inside fail sees the complete picture.

With the example form, the new check leaves two entries, one under firstName and one under emailAddress, and still sends only the invalid_firstName text to the callback. I deliberately do not call fail once per bad field. The activities that build this model pass in a callback and probably show its text in a single message, so several calls in a row would be a nuisance and would change what they receive today.

Messages also have to go away as the user repairs the form, otherwise a corrected field would look wrong until the next submission. The delegates already run a handler after every assignment, and Delegates.observable calls it once the new value is in place, so a rule evaluated there sees the fresh value. The handler also receives the property, which is currently ignored; passing it on gives me the key without typing the name again. Setting firstName to "Ann" therefore removes its entry, while the one for emailAddress stays until the address is valid.

That handler only ever removes. If a field has no message, assigning a bad value does not create one, because marking an email as wrong after its first typed letter would be irritating. If a field has a message and the new value is still bad, the message stays, and it is still the right text since each field has just one. The lookup goes through the registration rules, which contain the member rules, so it works whichever check produced the entry.

picturePath needs slightly more. It is a plain property today, so nothing happens when it is assigned and its message would linger after a picture is chosen. I make it an observable delegate with the same name and type, so reads and assignments elsewhere keep compiling. It does not need to become bindable, because the map does its own notifying. Its comment says a null value blocks submission before any other field is checked. That stops being true, so it should say instead that this is the failure reported first.

A null mActivity keeps its present meaning. The checks return false for bad input but have no way to fetch a text, so they send nothing. With no text there is nothing to store either, so the map stays empty in that case, and the class comment should say so. Storing resource ids instead would avoid this, but then every layout would have to resolve them, which seems a poor trade for a state in which there is probably no screen to draw.

getAllDataValid and getAllDataValidMember keep their names, visibility and results, and the submit handlers that the generated bindings call keep their names too. The cost of evaluating every rule rather than stopping early is trivial: they are blank tests, one null test and one email test. The layouts still need to bind their inputs to the new entries before anyone sees the messages; that is follow-up work outside this class, and until then the forms act as they do now.

A test should pin down a few things. Two bad fields should give two entries and one callback with the earlier text; a blank town should fail the full check and pass the member one. Assigning a valid value should remove only that field's entry, and assigning a bad value to an unmarked field should leave the map alone. A second check on a repaired form should return true with an empty map, and a null activity should yield false, no callback and no entries.

@@ -3,8 +3,9 @@
  * calls. Each bindable field calls notifyPropertyChanged with its BR id whenever it is assigned,
  * so bound views redraw. registerNow runs the full check and then sends the register call.
  * registerNowType runs a shorter check and then sends the add-as-family call with authKey and
- * type. Each check stops at the first bad field, reports that field's string resource through
- * registerInterface.fail and returns false, so no request goes out.
+ * type. Each check looks at all of its fields and puts a message for every bad one in fieldErrors.
+ * It reports only the first of them through registerInterface.fail and returns false, so no
+ * request goes out.
  */
 package com.lanratia.android.user_interface.register
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableArrayMap
 import com.lanratia.android.BR
 import com.lanratia.android.R
 import com.lanratia.android.user_interface.BaseAppCompatActivity
@@ -25,21 +27,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * When mActivity is null, the checks still return false but send no failure message. The success
- * text also falls back to an empty string.
+ * When mActivity is null, the checks still return false but send no failure message and leave
+ * fieldErrors empty. The success text also falls back to an empty string.
  */
 class RegisterModel(var mActivity: BaseAppCompatActivity?, var registerInterface: CommonCallBack<Any>) : BaseObservable() {
 
     /**
-     * Both checks require this to be set, so a null value blocks either submission before any
-     * other field is checked.
-     */
-    var picturePath: Uri? = null
-
-
-    @get:Bindable
-    var firstName: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+     * Both checks require this to be set, so a null value blocks either submission and is the
+     * failure reported first.
+     */
+    var picturePath: Uri? by Delegates.observable<Uri?>(null) { property: KProperty<*>, _: Uri?, _: Uri? ->
+        refreshError(property)
+    }
+
+
+    @get:Bindable
+    var firstName: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.firstName)
+        refreshError(property)
     }
 
     /**
@@ -52,8 +57,9 @@
 
 
     @get:Bindable
-    var lastName: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+    var lastName: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.lastName)
+        refreshError(property)
     }
 
     @get:Bindable
@@ -63,42 +69,50 @@
 
 
     @get:Bindable
-    var mobileNumber: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+    var mobileNumber: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.mobileNumber)
-    }
-    @get:Bindable
-    var emailAddress: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+    @get:Bindable
+    var emailAddress: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.emailAddress)
-    }
-
-    @get:Bindable
-    var address: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var address: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.address)
-    }
-
-    @get:Bindable
-    var town: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var town: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.town)
-    }
-
-    @get:Bindable
-    var state: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var state: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.state)
-    }
-
-    @get:Bindable
-    var zipCode: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var zipCode: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.zipCode)
-    }
-
-    @get:Bindable
-    var birthDate: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var birthDate: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.birthDate)
-    }
-
-    @get:Bindable
-    var education: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+        refreshError(property)
+    }
+
+    @get:Bindable
+    var education: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.education)
+        refreshError(property)
     }
 
     /**
@@ -110,8 +124,9 @@
     }
 
     @get:Bindable
-    var maritalStatus: String by Delegates.observable("") { _: KProperty<*>, _: String, _: String ->
+    var maritalStatus: String by Delegates.observable("") { property: KProperty<*>, _: String, _: String ->
         notifyPropertyChanged(BR.maritalStatus)
+        refreshError(property)
     }
 
     /**
@@ -126,6 +141,38 @@
     var authKey: String = ""
     var type: String = "1"
     var alive: String = ""
+
+    /**
+     * Message for each field that failed the last check, keyed by property name, so a layout can
+     * bind to the "firstName" entry. A message goes away once its field is given a valid value.
+     */
+    val fieldErrors = ObservableArrayMap<String, String>()
+
+    /**
+     * A member needs a picture, both names, a mobile number and a valid email. The order of the
+     * rules decides which failure is sent to registerInterface.fail.
+     */
+    private val memberRules = listOf(
+            FieldRule(RegisterModel::picturePath, R.string.invalid_profile_picture) { picturePath != null },
+            FieldRule(RegisterModel::firstName, R.string.invalid_firstName) { firstName.isNotBlank() },
+            FieldRule(RegisterModel::lastName, R.string.invalid_last_name) { lastName.isNotBlank() },
+            FieldRule(RegisterModel::mobileNumber, R.string.invalid_mobileNumber) { mobileNumber.isNotBlank() },
+            FieldRule(RegisterModel::emailAddress, R.string.invalid_emailAddress) { emailAddress.isValidEmail() }
+    )
+
+    /**
+     * The member rules come first, followed by the fields that only a full registration needs.
+     */
+    private val registrationRules = memberRules + listOf(
+            FieldRule(RegisterModel::address, R.string.invalid_address) { address.isNotBlank() },
+            FieldRule(RegisterModel::town, R.string.invalid_town) { town.isNotBlank() },
+            FieldRule(RegisterModel::state, R.string.invalid_state) { state.isNotBlank() },
+            FieldRule(RegisterModel::zipCode, R.string.invalid_zipCode) { zipCode.isNotBlank() },
+            FieldRule(RegisterModel::birthDate, R.string.invalid_birthDate) { birthDate.isNotBlank() },
+            FieldRule(RegisterModel::education, R.string.invalid_education) { education.isNotBlank() },
+            FieldRule(RegisterModel::maritalStatus, R.string.invalid_maritalStatus) { maritalStatus.isNotBlank() }
+    )
+
     /**
      * On register Now
      */
@@ -174,132 +221,39 @@
 
 
     /**
-     * Validates all registration fields, reporting the first invalid one
+     * Validates all registration fields, marking every invalid one and reporting the first
      */
 
     fun getAllDataValid(): Boolean {
-        // The order of the checks decides which message the user sees. For example, with a picture
-        // set, firstName of "  " and a bad email, only invalid_firstName is reported, because
-        // isBlank is true for whitespace and the method returns at once.
-        if (picturePath == null) {
-            mActivity?.apply {
-                getString(R.string.invalid_profile_picture)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (firstName.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_firstName)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        if (lastName.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_last_name)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (mobileNumber.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_mobileNumber)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        // The email is the one field checked with isValidEmail rather than isBlank, so a non-blank
-        // but badly formed address also fails here.
-        if (!emailAddress.isValidEmail()) {
-            mActivity?.apply {
-                getString(R.string.invalid_emailAddress)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (address.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_address)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        if (town.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_town)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (state.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_state)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (zipCode.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_zipCode)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (birthDate.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_birthDate)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (education.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_education)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (maritalStatus.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_maritalStatus)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        // Reached only when every listed field passed. The field order above matches the order of
-        // the messages a user works through.
-        return true
+        return checkFields(registrationRules)
     }
 
     // Validates only the fields needed to add a member
     fun getAllDataValidMember(): Boolean {
-        // These five checks match the start of getAllDataValid, so a member needs a picture, both
-        // names, a mobile number and a valid email.
-        if (picturePath == null) {
-            mActivity?.apply {
-                getString(R.string.invalid_profile_picture)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (firstName.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_firstName)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        if (lastName.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_last_name)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        if (mobileNumber.isBlank()) {
-            mActivity?.apply {
-                getString(R.string.invalid_mobileNumber)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-
-        if (!emailAddress.isValidEmail()) {
-            mActivity?.apply {
-                getString(R.string.invalid_emailAddress)?.let { registerInterface.fail(it) }
-            }
-            return false
-        }
-        return true
+        return checkFields(memberRules)
+    }
+
+    private class FieldRule(val property: KProperty<*>, val messageId: Int, val isValid: () -> Boolean)
+
+    // Drops a field's message once its value is valid. A field without a message is left unmarked,
+    // so nothing is flagged while the user is still typing.
+    private fun refreshError(property: KProperty<*>) {
+        if (fieldErrors.containsKey(property.name)
+                && registrationRules.any { it.property.name == property.name && it.isValid() }) {
+            fieldErrors.remove(property.name)
+        }
+    }
+
+    private fun checkFields(rules: List<FieldRule>): Boolean {
+        // Old messages go first, so a field that passes this time does not stay marked.
+        fieldErrors.clear()
+        val failedRules = rules.filterNot { it.isValid() }
+        mActivity?.let { activity ->
+            failedRules.forEach { fieldErrors[it.property.name] = activity.getString(it.messageId) }
+            // For example, with a picture set, firstName of "  " and a bad email, both fields are
+            // marked but only invalid_firstName is sent to the callback.
+            failedRules.firstOrNull()?.let { registerInterface.fail(activity.getString(it.messageId)) }
+        }
+        return failedRules.isEmpty()
     }
 }
